The adapter that supplies default view initialisation hard-codes every opening value: open parameters, the global open mode, popup display, forced list criteria, initial and disabled form values, saved list state, and list and form open parameters. A caller that needs one of them different has to write an anonymous subclass and override the getter, even just to pre-fill one form field. Callers should be able to configure these values on an adapter instance in a readable, chainable way. Unconfigured adapters and existing anonymous subclasses must keep behaving exactly as they do now.

Today every getter in the adapter returns a literal. getOpenParameters, getListForcedCriteria, getFormDisabledValues, getFormInitialValues, getListViewState, getListOpenParameters and getFormOpenParameters all return null. getOpenMode returns 3 and getShowInPopup returns false. The only way to get another value is to subclass. In this program that is the normal pattern: views create new IViewInitialisationAdapter() { ... } inline and override whatever they need. That works for toolbar flags, which are really part of a view's identity. For the opening data it is heavy. Pre-filling a detail form with a parent key, or opening a list with a forced criterion built from the current selection, becomes a class body that closes over local variables. The values are not visible where the adapter is built.

I want these data-like values to live in fields on the adapter, each with a setter that returns the adapter. A caller could then write new IViewInitialisationAdapter().setOpenMode(1).addFormInitialValue("groupe", id) and pass the result where an IViewInitialisation is expected. The getters keep their names and return types and simply return the fields. The fields start at today's literals: null for the references, false for the popup, and 3 for the open mode. A fresh adapter therefore answers every query exactly as before.

I deliberately leave the boolean toolbar flags (getListShowCreate, getFormShowUpdate and the rest) as literals. They are where subclasses such as the read-only adapter do their work. Turning them into mutable fields would create two competing ways to say the same thing, and a setter on the read-only adapter would silently do nothing for any flag it overrides. The values I make configurable are not among the getters that subclass overrides, so the setters work the same on it. Keeping the scope to opening data also keeps the change coherent: these are the values that depend on the moment a view is opened, not on what kind of view it is.

Another option the code suggests is a constructor that takes all nine values. Most callers would set one or two of them and pass null for the rest, and the argument order would be easy to get wrong with three arguments of the same Parameters type. Named chainable setters read better and leave the implicit no-arg constructor untouched. That matters because every existing new IViewInitialisationAdapter() { ... } depends on it.

The magic 3 in getOpenMode becomes a public constant, DEFAULT_OPEN_MODE, used as the field initialiser. The comment in getOpenMode currently says no other value is chosen there. That is no longer true once setOpenMode exists, so I rewrite the comment to say the constant applies unless a caller picks another mode. The comment in getShowInPopup stays meaningful if I say false is the default. The comment in getFormOpenParameters talks about null values "alongside the null list ones above". It becomes a statement that both are null unless set. The file's header comment states the defaults as unconditional, so I qualify it as well, and the French class Javadoc gets a sentence on the setters.

getFormInitialValues returns a Map<String, Object>, and its comment notes the contrast with a Record elsewhere. That comment stays. The most common need is probably to pre-fill a single field, so besides setFormInitialValues I add a small addFormInitialValue(fieldName, value). It creates the map lazily and puts one entry into it. It needs java.util.LinkedHashMap. I choose that over HashMap so the values come back in the order the caller added them, which is friendlier if some form applies them in sequence.

Because addFormInitialValue mutates the stored map, setFormInitialValues must not keep the caller's map by reference. Otherwise a later addFormInitialValue would write into a map the caller may reuse or may have created immutable, and the put would throw. So setFormInitialValues copies into a new LinkedHashMap. A null argument stores null, which restores the default and keeps getFormInitialValues returning null as today. For setFormDisabledValues I do not copy, because nothing in the adapter mutates that collection. It is stored as given and returned as given, the same contract a subclass override has today.

The setters return IViewInitialisationAdapter rather than a generic self type. The read-only adapter inherits them. Chaining on it then yields the base type, which is fine because callers pass the result as an IViewInitialisation anyway. A self-typed generic would force a type parameter onto every existing new IViewInitialisationAdapter() { ... }, which is exactly the kind of compatibility break I have to avoid.

Existing anonymous subclasses keep their behaviour without exception. Where one overrides getOpenMode or getFormInitialValues, its override still wins and the field is simply never read. Where one overrides only toolbar flags, it reads the fields, which hold the old literals. A subclass that happened to declare a method named like one of the new setters with a different return type would clash. Given the naming in the program that seems unlikely, but I should grep for it before finishing. The interface IViewInitialisation probably declares only getters and initListe, so adding non-interface methods to the adapter does not touch the interface or its other implementations.

Here is a concrete example. With the present lines, new IViewInitialisationAdapter() returns 3 from getOpenMode and null from getFormInitialValues. With the new lines the same expression still returns 3 and null. new IViewInitialisationAdapter().setOpenMode(1).addFormInitialValue("code", "A") returns 1 from getOpenMode and a map with the single entry code=A from getFormInitialValues. Today the same result needs an anonymous class with two overrides and a hand-built map.

A second example covers the copy. A caller builds a map m with x=5 and calls setFormInitialValues(m), then addFormInitialValue("y", 6). getFormInitialValues gives x=5, y=6, while m still holds only x=5. If the caller afterwards clears m, the adapter is unaffected. If setFormInitialValues(null) comes after addFormInitialValue, the adapter returns null again, and the next addFormInitialValue starts a fresh map.

The adapter now carries mutable state. That is acceptable because each call site builds its own instance for one view. The code suggests a throwaway object per view, not a shared singleton. If some place did share one instance between views, configuring it would leak across them. That is worth a glance when adopting the setters, but it cannot happen to code that does not call them.

The setter comments stay one line each and refer to the getter they feed, for example "Sets the criteria returned by getListForcedCriteria". That way they claim nothing about how views use the values, which is decided elsewhere.

A test should pin down that a fresh adapter returns DEFAULT_OPEN_MODE, which equals 3, false for the popup, and null for all seven reference getters. It should check that each setter is reflected by its getter and returns the same instance. It should check that addFormInitialValue on a fresh adapter creates a map, that it keeps earlier entries after setFormInitialValues, and that the map handed to setFormInitialValues is not modified. It should check that an anonymous subclass overriding getOpenMode still wins over setOpenMode. Finally, it should check that the read-only adapter still reports its overridden list flags while honouring setFormInitialValues.

@@ -2,7 +2,8 @@
  * Default configuration for a combined list and detail view, answering both the list queries and
  * the detail form queries. List flags are all true, statistics included, with checkboxes off;
  * every form flag is true as well. Criteria, open parameters, initial values, disabled values and
- * saved state are null, the global open mode is 3 and the detail is not shown in a popup.
+ * saved state are null, the global open mode is 3 and the detail is not shown in a popup, unless
+ * a caller supplies other values through the chainable setters before the view is opened.
  * Subclasses such as the read-only adapter flip list flags while inheriting these form defaults.
  */
 package com.jalreria.framework.client.views;
@@ -11,34 +12,52 @@
 import com.smartgwt.client.data.AdvancedCriteria;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ViewInit avec valeurs par defaut.
+ * <p>
+ * Les valeurs d'ouverture (parametres, mode, popup, criteres, valeurs initiales et desactivees,
+ * etat de liste) peuvent etre fournies par les setters chainables, sans sous-classe anonyme.
  */
 public class IViewInitialisationAdapter implements IViewInitialisation {
 
+    /**
+     * Global open mode used when no other mode is set.
+     */
+    public static final int DEFAULT_OPEN_MODE = 3;
+
+    private CXMainAction.Parameters openParameters;
+    private int openMode = DEFAULT_OPEN_MODE;
+    private boolean showInPopup;
+    private AdvancedCriteria listForcedCriteria;
+    private Collection<String> formDisabledValues;
+    private Map<String, Object> formInitialValues;
+    private String listViewState;
+    private CXMainAction.Parameters listOpenParameters;
+    private CXMainAction.Parameters formOpenParameters;
+
     @Override
     public CXMainAction.Parameters getOpenParameters() {
-        return null;
+        return openParameters;
     }
 
     @Override
     public int getOpenMode() {
-        // Default global open mode returned to whatever reads getOpenMode; no other value is
-        // chosen here.
-        return 3;
+        // DEFAULT_OPEN_MODE unless a caller chose another mode through setOpenMode.
+        return openMode;
     }
 
     @Override
     public boolean getShowInPopup() {
-        // False keeps detail records out of a popup.
-        return false;
+        // False by default keeps detail records out of a popup.
+        return showInPopup;
     }
 
     @Override
     public AdvancedCriteria getListForcedCriteria() {
-        return null;
+        return listForcedCriteria;
     }
 
     @Override
@@ -103,13 +122,13 @@
 
     @Override
     public Collection<String> getFormDisabledValues() {
-        return null;
+        return formDisabledValues;
     }
 
     @Override
     public Map<String, Object> getFormInitialValues() {
         // Returned as a Map here, whereas IListViewActions.getFormInitialValues returns a Record.
-        return null;
+        return formInitialValues;
     }
 
     @Override
@@ -165,7 +184,7 @@
 
     @Override
     public String getListViewState() {
-        return null;
+        return listViewState;
     }
 
     /**
@@ -175,13 +194,13 @@
      */
     @Override
     public CXMainAction.Parameters getListOpenParameters() {
-        return null;
+        return listOpenParameters;
     }
 
     @Override
     public CXMainAction.Parameters getFormOpenParameters() {
-        // Null detail form open parameters, alongside the null list ones above.
-        return null;
+        // Detail form open parameters, null unless set, like the list ones above.
+        return formOpenParameters;
     }
 
     @Override
@@ -193,4 +212,67 @@
     public boolean getListShowStatusABC() {
         return true;
     }
+
+    /** Sets the parameters returned by getOpenParameters; null means none. */
+    public IViewInitialisationAdapter setOpenParameters(CXMainAction.Parameters openParameters) {
+        this.openParameters = openParameters;
+        return this;
+    }
+
+    /** Sets the global open mode returned by getOpenMode instead of DEFAULT_OPEN_MODE. */
+    public IViewInitialisationAdapter setOpenMode(int openMode) {
+        this.openMode = openMode;
+        return this;
+    }
+
+    /** Sets the value returned by getShowInPopup. */
+    public IViewInitialisationAdapter setShowInPopup(boolean showInPopup) {
+        this.showInPopup = showInPopup;
+        return this;
+    }
+
+    /** Sets the criteria returned by getListForcedCriteria; null means none. */
+    public IViewInitialisationAdapter setListForcedCriteria(AdvancedCriteria listForcedCriteria) {
+        this.listForcedCriteria = listForcedCriteria;
+        return this;
+    }
+
+    /** Sets the collection returned by getFormDisabledValues, kept as given; null means none. */
+    public IViewInitialisationAdapter setFormDisabledValues(Collection<String> formDisabledValues) {
+        this.formDisabledValues = formDisabledValues;
+        return this;
+    }
+
+    /** Sets the values returned by getFormInitialValues; the map is copied, null means none. */
+    public IViewInitialisationAdapter setFormInitialValues(Map<String, Object> formInitialValues) {
+        this.formInitialValues = formInitialValues == null ? null : new LinkedHashMap<String, Object>(formInitialValues);
+        return this;
+    }
+
+    /** Adds one value to those returned by getFormInitialValues, keeping the ones already set. */
+    public IViewInitialisationAdapter addFormInitialValue(String fieldName, Object value) {
+        if (formInitialValues == null) {
+            formInitialValues = new LinkedHashMap<String, Object>();
+        }
+        formInitialValues.put(fieldName, value);
+        return this;
+    }
+
+    /** Sets the state returned by getListViewState; null means none. */
+    public IViewInitialisationAdapter setListViewState(String listViewState) {
+        this.listViewState = listViewState;
+        return this;
+    }
+
+    /** Sets the parameters returned by getListOpenParameters; null means none. */
+    public IViewInitialisationAdapter setListOpenParameters(CXMainAction.Parameters listOpenParameters) {
+        this.listOpenParameters = listOpenParameters;
+        return this;
+    }
+
+    /** Sets the parameters returned by getFormOpenParameters; null means none. */
+    public IViewInitialisationAdapter setFormOpenParameters(CXMainAction.Parameters formOpenParameters) {
+        this.formOpenParameters = formOpenParameters;
+        return this;
+    }
 }
